Saving an image from the full-screen photo viewer names the file by guessing from the URL. Only a URL ending in .gif becomes a .gif, and everything else is saved as .jpg. So PNG and WebP pictures, and GIFs served from URLs without an extension, end up with the wrong extension in the gallery.

A save that fails partway, for example when the connection drops, leaves a truncated picture in the save folder even though the user is told it failed. An empty download is also saved as an empty .jpg.

Saved images should carry the extension of their real format. Failed or empty saves should leave nothing behind.

Today `saveImage` makes the file name before it has seen any data. It takes the last path segment of the URL. If that segment ends in ".gif", ignoring case, the suffix is ".gif"; otherwise it is ".jpg". It then creates `new File(dir, System.currentTimeMillis() + suffix)`, opens a `FileOutputStream` on it and copies the input stream in 8 KB chunks. The name therefore reflects the URL, not the bytes, and a comment right there admits that every other URL "is saved as .jpg whatever its real format."

Forum images are often PNG or WebP, and are often served through URLs such as ".../image?id=5" whose last segment has no extension at all. Under the present lines a PNG at ".../a.png" is saved as something like "1700000000000.jpg". A GIF at ".../image?id=5" has last segment "image", so it also becomes a ".jpg". Galleries and other apps that trust the extension can then mislabel the picture or refuse to animate it. The media scanner broadcast in `saveCurrent` indexes whatever name we hand it, so the wrong extension is published to the whole device.

The second weakness is in the failure path. The output stream is opened on the final file before the copy loop runs. If `in.read` throws midway, for example on a dropped connection, the `catch` returns null and the `finally` only closes the streams. The truncated file stays in `AppConfig.SAVE_PATH` under a real image name, while the user sees "保存图片失败". The same holds when `out.write` fails on a full disk. An empty body is worse still: the loop ends at once, and an empty ".jpg" is returned and announced as saved.

The format can only be known from the content, so I need the first bytes before choosing a name. I will read a short header of `HEADER_SIZE` bytes, which is 12 because the WebP signature needs bytes 8 to 11. A small `readHeader` loop fills that buffer until it is full or the stream ends. That matters because one `read` call on a network stream may return fewer bytes than asked. Those header bytes are then written out first, followed by the rest of the stream in the existing 8 KB loop, so no data is lost to the sniffing.

I considered using the HTTP Content-Type from the OkHttp response instead. That would only help the network branch, since local "file://" sources have no headers. Servers also mislabel types quite often. The leading bytes work the same for both branches and are what image decoders themselves rely on. So `detectSuffix` checks the JPEG start marker FF D8 FF, the eight-byte PNG signature, "GIF87a"/"GIF89a", "RIFF" plus "WEBP" at offset 8, and "BM" for bitmaps. Each check first compares the actual header length against the bytes it needs, so a short stream never reads stale array slots.

When no signature matches, I keep exactly the old rule as a fallback, moved into `suffixFromUrl`. A server that returns an unusual format, or a 200 page that is not an image, still gets the same name it gets today. Refusing unrecognised content would be a larger change in behaviour than the user asked for.

For the cleanup I write to a temporary file named with the millisecond count and ".tmp" in the same directory. Only after the copy completes, the stream is flushed and closed, and `renameTo` succeeds, does the method return the final file. I could instead name the real file only after sniffing and delete it on failure. But the temporary name means that an interrupted save never shows up as an image, even for the moment before the `finally` runs. Renaming within one directory is cheap and does not copy data. If the rename fails, that is logged and the save counts as failed.

The `finally` block keeps its close logic and gains one step. If no final file was produced and the temporary file exists, it is deleted, and a failed delete is logged through `LogUtils.e` like the other failures in this method. I track success in a `saved` local, set just before the successful return. That way the early returns for the missing directory, the non-success HTTP status and the empty stream all fall through correctly. The first two return before the temporary file is ever opened, so the comment that a non-success status writes no file stays true.

Closing `out` inside the `try` before the rename matters on Android. Renaming a file that still has an open writer works on the usual file systems but leaves buffered data unflushed in theory. Closing first also means a close error surfaces as a failed save rather than a silently short file. I set `out` to null after that explicit close, so the `finally` does not close it twice; `FileOutputStream.close` would tolerate that anyway. The comment in the `finally` about close errors being logged needs rewording, because the `finally` now also removes the temporary file when no finished file was produced.

An empty source is now rejected. If `readHeader` returns 0, the method logs it and returns null before any output file exists. The user then gets the existing failure toast instead of an empty picture. This is the one visible behaviour change beyond the extension, and the task states it.

Two file-level places also follow from the change. The opening summary of the class gains a sentence about naming by the leading bytes and removing half-written files. The `readHeader` helper declares `IOException`, so `java.io.IOException` joins the other `java.io` imports. Nothing public changes. The activity is still started with the same "photo_list" and "position" extras from the near-dynamic adapter and the sudoku layout, and the adapter, index label and save button are untouched.

To see the new behaviour, a PNG downloaded from ".../a.png" produces a header beginning 0x89 'P' 'N' 'G' 0D 0A 1A 0A, so the file is saved as "<millis>.png" and the toast shows that path. A GIF behind ".../image?id=5" starts "GIF89a" and is saved as ".gif" rather than ".jpg". A JPEG stays ".jpg", just as before. A download that throws after 40 KB returns null, and the partial "<millis>.tmp" is deleted, so the save folder is unchanged. An unrecognised 20-byte body at ".../x.gif" falls back to ".gif" through the URL rule, exactly as today.

Tests should pin down `detectSuffix` for each signature, including headers too short for the longer checks: a 3-byte "GIF" stream must not match GIF or WebP. They should check that the URL fallback reproduces the old ".gif"/".jpg" choice. `readHeader` should be fed a stream that returns one byte per `read`, to confirm the buffer still fills. Finally, after a stream that throws partway through and after an empty stream, the save directory should contain neither a ".tmp" nor an image file.

@@ -2,7 +2,8 @@
  * Full-screen pager of images taken from the photo_list extra, opening at the position extra, with
  * an index label and a save button. Each page shows the big URL, or falls back to the regular URL
  * through getImageUrl, and tapping an image closes the screen. Saving runs saveImage on a new
- * thread, which copies a local file or downloads the image with OkHttp into AppConfig.SAVE_PATH.
+ * thread, which copies a local file or downloads the image with OkHttp into AppConfig.SAVE_PATH,
+ * naming it by the format its leading bytes reveal and removing any half-written file on failure.
  * Back on the UI thread it re-enables the button, asks the media scanner to index the new file and
  * shows the outcome.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -46,6 +48,10 @@
  */
 public class PhotoSeeAndSaveActivity extends BaseActivity {
     private static final String TAG = "PhotoSeeAndSaveActivity";
+    /**
+     * Number of leading bytes read to recognise the image format. The WebP check needs all 12.
+     */
+    private static final int HEADER_SIZE = 12;
 
     private HackyViewPager viewpager;
     private TextView tv_index;
@@ -164,18 +170,18 @@
         InputStream in = null;
         OutputStream out = null;
         Response response = null;
+        File temp = null;
+        File saved = null;
         try {
             File dir = new File(AppConfig.SAVE_PATH);
             if (!dir.exists() && !dir.mkdirs()) {
                 LogUtils.e(TAG, "cannot create " + dir.getAbsolutePath());
                 return null;
             }
-            // The suffix is .gif only when the last path segment ends in .gif, in any case. Every
-            // other URL is saved as .jpg whatever its real format.
-            String name = Uri.parse(url).getLastPathSegment();
-            String suffix = name != null && name.toLowerCase().endsWith(".gif") ? ".gif" : ".jpg";
-            // The file is named by the current millisecond count plus the suffix.
-            File file = new File(dir, System.currentTimeMillis() + suffix);
+            // The real format is only known once the first bytes arrive, so the data goes to a
+            // temporary file named by the current millisecond count, renamed when complete.
+            long time = System.currentTimeMillis();
+            temp = new File(dir, time + ".tmp");
             // Local file URIs are read straight from disk. Any other URL goes through a blocking
             // OkHttp call.
             if (url.startsWith("file://")) {
@@ -190,21 +196,42 @@
                 }
                 in = response.body().byteStream();
             }
-            out = new FileOutputStream(file);
-            // The data is copied in 8 KB chunks until read returns -1.
+            byte[] head = new byte[HEADER_SIZE];
+            int headLen = readHeader(in, head);
+            // An empty source is not an image, so nothing is written for it.
+            if (headLen == 0) {
+                LogUtils.e(TAG, "empty image: " + url);
+                return null;
+            }
+            // The suffix follows the leading bytes. Unknown content keeps the URL-based choice.
+            String suffix = detectSuffix(head, headLen);
+            if (suffix == null) {
+                suffix = suffixFromUrl(url);
+            }
+            out = new FileOutputStream(temp);
+            out.write(head, 0, headLen);
+            // The rest of the data is copied in 8 KB chunks until read returns -1.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.close();
+            out = null;
+            File file = new File(dir, time + suffix);
+            if (!temp.renameTo(file)) {
+                LogUtils.e(TAG, "cannot rename " + temp.getAbsolutePath());
+                return null;
+            }
+            saved = file;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             // Errors while closing are only logged. The file or null chosen above is still
-            // returned.
+            // returned, and without a finished file the temporary one is removed.
             try {
                 if (in != null) {
                     in.close();
@@ -215,7 +242,64 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            if (saved == null && temp != null && temp.exists() && !temp.delete()) {
+                LogUtils.e(TAG, "cannot delete " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Fills head with the first bytes of the stream. A single read may return fewer bytes, so
+     * this reads until head is full or the stream ends.
+     *
+     * @return 读到的字节数
+     */
+    private static int readHeader(InputStream in, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int len = in.read(head, total, head.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Recognises the image format from its leading bytes.
+     *
+     * @return 后缀，无法识别为null
+     */
+    private static String detectSuffix(byte[] head, int len) {
+        if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (len >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return ".png";
+        }
+        if (len >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return ".gif";
+        }
+        if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        if (len >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Fallback when the content is not recognised: .gif only when the last path segment ends in
+     * .gif, in any case, and .jpg for every other URL.
+     */
+    private static String suffixFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return name != null && name.toLowerCase().endsWith(".gif") ? ".gif" : ".jpg";
     }
 
     /**
